In two-pane mode, saving the date-time edit accepts a period whose end has already passed. Single-pane saving refuses that with a toast. Two-pane saving should refuse it the same way and keep the entry unchanged, so both layouts apply one rule.

In date-time mode, the save listener added in initActionModeListener writes startDate and endDate straight into mAgendaEntry. It then calls onSaveExcusePhrase, and nothing checks whether endDate is still in the future. The comment above it even says so: "Unlike save(), this path does not check whether the end is already in the past". The single-pane save() does check mAgendaEntry.getEndDate().isBeforeNow() and shows time_period_start_date_and_end_date_invalid_text. So a user on a two-pane layout can store a period that has already ended, while the same edit on a phone is blocked. That can happen when the screen stays open while the end time passes, or when the CURRENT_INSTRUCTION path keeps the previous end.

I put the check at the top of the date-time branch, before anything is written to the entry. save() writes the dates first and checks afterwards, and that leaves the entry modified on rejection. In two-pane mode the entry object is shared with the host, so a rejected save should leave it as it was. The empty-message path already has a way to recover: it posts startActionMode after 300 ms so save and cancel are offered again. The new rejection needs the same recovery. I move that snippet into a small private helper, restartSaveActionMode, and call it from both rejection paths, so the delay lives in one place. The helper keeps the multipaneMode guard the inline code had.

The check uses endDate and not the possibly shifted start. The start only moves when isStartNow is set, and the end does not depend on it here. endDate is always set in date-time mode, because displayAgendaInfo fills it before the pickers become usable. The comment above the listener and the one in the empty-message branch both need rewording so they stay true.

Example: the end is today at 09:00 and it is now 10:00. Today the listener writes both dates and calls onSaveExcusePhrase. With the check, the toast appears, the entry stays untouched, no listener call happens, and the action mode is restarted after 300 ms. With an end of 11:00, both versions save normally. A test should pin down that a past end triggers no onSaveExcusePhrase call and leaves getEndDate unchanged.

@@ -263,25 +263,30 @@
 
         });
 
-        // Unlike save(), this path does not check whether the end is already in the past; in
+        // Like save(), this path refuses an end that is already in the past; otherwise, in
         // date-time mode it writes the start, moved to the current minute when the entry starts
-        // now, and the end straight into the entry.
+        // now, and the end straight into the entry. Unlike save(), a rejected end leaves the entry
+        // untouched.
         mSaveActionMode.addSaveListener(event -> {
             if (dateTimeEnabled) {
+                // An end in the past blocks saving with a toast, and the action mode is offered
+                // again.
+                if (endDate.isBeforeNow()) {
+                    showToast(R.string.time_period_start_date_and_end_date_invalid_text);
+                    restartSaveActionMode();
+                    return;
+                }
                 if (mAgendaEntry.isStartNow()) {
                     startDate = DateTime.now().withSecondOfMinute(0);
                 }
                 mAgendaEntry.setStartDate(startDate);
                 mAgendaEntry.setEndDate(endDate);
             } else {
-                // An empty message blocks saving with a toast. In two-pane mode the action mode is
-                // started again after 300 ms so the save and cancel actions are offered again.
+                // An empty message blocks saving with a toast, and the action mode is offered
+                // again.
                 if (StringUtils.isEmptyString(excusePhraseMessageTextView.getText().toString())) {
                     showLongToast(getString(R.string.instruction_excuse_phrase_require_text));
-                    if (multipaneMode) {
-                        Handler h = new Handler();
-                        h.postDelayed(() -> mSaveActionMode.startActionMode(), 300);
-                    }
+                    restartSaveActionMode();
                     return;
                 }
                 mAgendaEntry.setMessage(excusePhraseMessageTextView.getText().toString());
@@ -523,6 +528,17 @@
 
     protected void performClickStartTime() {
         startTimeRadioButton.performClick();
+    }
+
+    /**
+     * In two-pane mode, starts the save/cancel action mode again after 300 ms so the save and
+     * cancel actions are offered again after a rejected save.
+     */
+    private void restartSaveActionMode() {
+        if (multipaneMode) {
+            Handler h = new Handler();
+            h.postDelayed(() -> mSaveActionMode.startActionMode(), 300);
+        }
     }
 
     /**
